Field lookups by name do not understand Oracle's double-quoted identifiers. Asking the field collection for "Sal" or EMP."Sal", quotes included, fails with error 3265, or gives -1 from FindName, even when a column of that name is there. Because plain lookups ignore case, columns Sal and SAL in one result cannot be told apart by name either. Fetching, finding and deleting by name should accept a name whose last part is quoted, match it in exact case, and treat dots inside the quotes as part of the name. Any name that resolves today must keep its present result.

Lookup by name in this collection follows one rule, stated in the class comment: ignore case and, for a qualified name, fall back to the text after the last dot. Nothing in that rule gives a double quote any meaning, so the quote characters are compared as though they belong to the field name. In Oracle they are delimiters. A caller who carries a quoted column name over from SQL text therefore ends at the 3265 error in getField, or at the -1 that FindName returns when nothing matches.

Ignoring case causes the second half of the problem. Oracle allows two columns that differ only in case, provided they are quoted. With SAL at position 0 and Sal at position 1, a plain request for either spelling answers with position 0, and the other column can be reached only by its ordinal. The quoted form is the natural way to say which one is meant, so I want it to compare in exact case. If it merely dropped the quotes and went on ignoring case, it would accept more input without settling that ambiguity.

Stripping quotes up front and then running the existing matching is the shortest route, but it is wrong for dots. The current loops cut at each dot without regard to quotes, so "A.B" with its quotes is reduced to B followed by a stray quote. The quoted part has to be read from the untouched name. I put that in one private method, FindQuoted, which requires a closing quote at the end, finds the quote before it, and accepts that one only if it starts the name or directly follows a dot. Whatever lies between the two is the name, dots included.

Order matters as well. A field whose stored name literally contains quote characters can be found today, and it should keep answering to that name. So the quoted reading is only a last resort. In FindName the result variable r starts as the quoted position instead of -1, and the existing search still returns first when it matches. In getField the position is taken before the name is cut down and is consulted only just before the 3265 error is thrown. A field reached this way gets its parentfds set like any other, since the class comment promises that for each getField call.

Delete by name takes its position from OraTools.GetFdNo and then uses it as an index into this array. I leave that helper alone, because it is shared code and its other callers would have to be checked. When it answers -1, Delete asks FindQuoted, which searches this same array, so the position is valid for the removal that follows. Without this step a field could be fetched by its quoted name but not removed by it, which would be an odd gap.

Take SAL and Sal again, with the request EMP."Sal". At present FindName cuts it to the quoted word, matches nothing and returns -1. With the change, the closing quote is at index 8, the opening one at index 4 with a dot before it, the text between is Sal, and the answer is 1. For a field named A.B, the quoted request fails in getField today and finds the field afterwards. A quoted "sal" in lower case still fails with both columns present, as it should.

Malformed input needs no error of its own. A lone quote, an empty pair, or an opening quote in the middle of a word makes FindQuoted return -1, and the usual outcome follows. It also returns -1 for null, so Delete adds no new failure if the helper happens to answer -1 for a null name. FindName trims before looking, while getField passes the name as given, so blanks outside the quotes are not forgiven there.

The record set calls both Item with a name and FindName, so its own access by name probably gains the quoted form too. A test should pin down the two-column case through getField, FindName and Delete, the dotted name, a wrong-case quoted name still raising 3265, and an unquoted name still choosing the first match. It should also hold a field whose stored name includes quotes beside one without them, and check that the literal match wins.

@@ -3,8 +3,9 @@
  * Append and Delete copies the current entries into a Vector, edits it, and then allocates a new
  * OraField array sized to the updated Count. Structural changes raise error 3219 while the parent
  * record set's State is 1, so the parent must be set before any Append or Delete. Name lookups
- * ignore case and, for a qualified name, fall back to the part after the last dot. Each getField
- * call stamps the returned field with a back-reference to this collection.
+ * ignore case and, for a qualified name, fall back to the part after the last dot. If that finds
+ * nothing and the last part is in double quotes, the text inside the quotes is matched in exact
+ * case. Each getField call stamps the returned field with a back-reference to this collection.
  */
 package HADO.HADOOracle;
 
@@ -180,6 +181,9 @@
 // The position comes from the parent record set's fields, matched whole first and then by the text
 // after the last dot, and is then used as an index into this array.
 int ordinalposition=OraTools.GetFdNo(parentdy,Name);
+// A double-quoted name not found that way is matched in exact case against this array.
+if(ordinalposition==-1)
+	ordinalposition=FindQuoted(Name);
 if(ordinalposition!=-1)
 {
 	Vector arr_fd=new Vector(Count);
@@ -194,9 +198,32 @@
 else
 	throw new ADOException(3265,"ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
 }
+/**
+ * Position of the field meant by a name whose last part is in double quotes, such as "Sal" or
+ * EMP."Sal". The text between the quotes, dots included, must equal the field name in exact case.
+ * Returns -1 when no field matches or the last part is not quoted.
+ */
+private int FindQuoted(String Name)
+{
+	if(Name==null||!Name.endsWith("\""))
+		return -1;
+	int end=Name.length()-1;
+	int start=Name.lastIndexOf('"',end-1);
+	// The opening quote must begin the name or follow a dot, and the quotes must hold some text.
+	if(start==-1||start==end-1||(start>0&&Name.charAt(start-1)!='.'))
+		return -1;
+	String part=Name.substring(start+1,end);
+	for(int i=0;i<Count;i++)
+	{
+		if(Field[i].Name.equals(part))
+			return i;
+	}
+	return -1;
+}
 public int FindName(String Name)	throws ADOException
 {
-	int r=-1;
+	// The quoted reading is only the fallback, returned when the search below matches nothing.
+	int r=FindQuoted(Name.trim());
 	// Unlike getField, this strips the qualifier before matching, so "EMP.SAL" is compared only as
 	// "SAL"; it returns -1 when nothing matches.
 	Name=Name.trim();
@@ -277,6 +304,8 @@
 		}
 
 	}
+	// Taken before the name is cut at its dots, since a quoted part may contain dots itself.
+	int quoted=FindQuoted(name);
 	int q=name.indexOf('.');
 	while(q!=-1)
 	{
@@ -292,6 +321,11 @@
 		}
 
 	}
+	if(quoted!=-1)
+	{
+		Field[quoted].parentfds=this;
+		return Field[quoted];
+	}
 	throw new ADOException(3265,"ADO could not find the object in the collection corresponding to the name or ordinal refrence requested by the application");
 }
 public void  setCount(int i	)	throws ADOException
